Some feed rows can be swiped open onto an empty menu. Whether each menu button shows depends on the adapter's flags, the row's own permission flags and its document status. When all five buttons end up hidden, for example a draft row with reply and return switched off and no delete, copy or print permission, the row still drags open and shows nothing. That looks broken and invites pointless gestures. Rows with no available action should not open at all, and recycled rows must not stay open. Screens should also be able to ask whether a given item offers any menu action.

Today `bindMenuButtons` always sets the swipe layout up the same way. It puts it in LayDown mode, adds `layoutMenu` as the right-edge drag and turns on click-to-close. Only after that does it decide, button by button, whether return, reply, delete, copy and print are visible. Each visibility comes straight from `canReturn`, `canReply`, `canDelete`, `canCopy` and `canPrint`. Nothing ever looks at those answers together, so nothing ties the swipe gesture to whether any button is left. The drag edge is added even when every button is about to be hidden.

Such rows are easy to reach with the permission methods as they stand. `canReturn` is false whenever `returnEnabled` is false. `canReply` is false for Draft or when `replyEnabled` is false. `canDelete` and `canCopy` need the model's delete or create flag plus a status the companion allows. `canPrint` follows only the print flag. Some renderers narrow things further: one overrides `canCopy` to always return false, and others override `canReply`, `canPrint`, `canDelete` and `canReturn`. A renderer built with reply and return off therefore shows an empty menu for every row that lacks delete, copy and print rights.

Take a concrete case. A Draft row has `isCanDeleteDocument`, `isCanCreateDocument` and `isCanPrintDocument` all false, in an adapter built with `returnEnabled` false and `replyEnabled` true. `canReturn` gives false because `returnEnabled` is false. `canReply` gives false because the status is Draft. `canDelete`, `canCopy` and `canPrint` give false through their model flags. All five buttons are hidden, yet the row still slides open to an empty strip. Under the new lines the same row has swiping disabled and stays shut. Second case: an Executed row in an adapter with `returnEnabled` and `highlightOwnOperations` both true. `canReturn` gives true through the highlight branch, so the row swipes open exactly as before, showing at least the return button.

The fix is to ask each permission once per bind and keep the five answers as locals. Those locals drive the `setVisible` calls as before, and their OR decides `swipeLayout.setSwipeEnabled`. Using the same values for both guarantees that visibility and swipeability never disagree. That matters because subclasses override the permission methods, and an override might depend on more than the model.

I considered leaving the gesture alone and hiding `layoutMenu` itself instead. That would still let the front layout slide aside and expose a blank background, so it only swaps one odd look for another. I also considered skipping the `addDrag` call for empty rows. Rows are recycled, though, and the drag registered for an earlier item would stay in place, so a per-bind on/off switch is the cleaner lever. `setSwipeEnabled` is called on every bind with the current answer, so a recycled row that goes from "no actions" back to "has actions" gets swiping back.

Recycling raises one more point. A row might have been left open while it showed an item that had actions. If it is rebound to an item with none, turning off swiping alone would leave it stuck open with no way to drag it closed. So when there are no actions I also call `swipeLayout.close(false)`, closing without animation so the new item never shows a menu sliding away. Rows that do have actions are not touched beyond the enable call, so their behaviour stays as it is now.

For callers I also add a public `hasMenuActions` that ORs the same five permission methods for a given model. It is final so that it cannot drift from the rule used in `bindMenuButtons`. Subclasses still shape the answer by overriding the individual permission methods, which is the extension point that already exists. It null-checks its argument with the same label the other permission methods use. Inside `bindMenuButtons` I keep the locals rather than calling this method, since calling it would ask each permission twice per bind.

The extra-icon handling, the click actions and their `close()` calls stay as they are. A disabled row never exposes its buttons, so the actions simply cannot fire for it. The row tap on `layoutFront` is bound in `bind` before the menu is configured and is unaffected. Rows without actions stay tappable through `itemClickListener`, as they should.

Some comments would become incomplete, so they need updating. The class header should say that rows without a visible menu button cannot be swiped open. The comment in `bind` about settings being reapplied on every bind should mention the swipe state as well. The `MenuActionListener` description should note that such rows never reach the listener. The comment above the visibility calls should say that the answers now also decide swipeability.

One edge case is a null status. `getStatus()` may return null, and the permission methods already handle that in their own ways. `canReply` treats null as "not Draft" and so qualifies when reply is enabled. The new logic only combines their results and adds no status handling of its own. Another edge case is `canReturn` requiring a non-null event type. `hasMenuActions` passes `getEventType()` just as `bindMenuButtons` does, so its preconditions are no stricter than binding's.

A test should bind a row whose five permissions are all false and check that swiping is disabled and the layout is closed. It should then rebind the same binding with a model where only `canPrint` is true and check that swiping is enabled again and only the print button is visible. A second test should cover a subclass that overrides `canCopy` to false. With the create flag set and all other permissions false, `hasMenuActions` should return false and the row should not swipe. Finally, `hasMenuActions` should agree with the swipe state for the Executed-with-highlight case above, giving true.

@@ -5,7 +5,8 @@
  * ProductEventItemModel, then bindMenuButtons configures the menu. The constructor flags, each
  * model's own permission flags and its DocumentStatus decide which menu buttons are visible. Row
  * taps go to itemClickListener and menu taps go to actionListener; both are read when the tap
- * happens, so they may be set before or after binding.
+ * happens, so they may be set before or after binding. A row whose flags and status leave no menu
+ * button visible cannot be swiped open, and hasMenuActions gives callers the same answer.
  */
 package app.feed.ui;
 
@@ -162,7 +163,8 @@
 
     /**
      * Receives menu button taps; each method gets the model that was bound to the row whose button
-     * was tapped.
+     * was tapped. Rows with no visible menu button cannot be swiped open, so no method is called
+     * for them.
      */
     public interface MenuActionListener {
         void onCopyClick(ProductEventItemModel item);
@@ -193,6 +195,15 @@
      */
     public Integer getExtraIcon() {
         return null;
+    }
+
+    /**
+     * Whether at least one swipe menu button would be visible for eventModel, using the same
+     * permission methods that bind uses. When this is false the row cannot be swiped open.
+     */
+    public final boolean hasMenuActions(ProductEventItemModel eventModel) {
+        Intrinsics.checkNotNullParameter(eventModel, "event");
+        return canReturn(eventModel.getEventType(), eventModel.getStatus()) || canReply(eventModel) || canDelete(eventModel) || canCopy(eventModel) || canPrint(eventModel);
     }
 
     @Override
@@ -238,8 +249,8 @@
         binding.tvDescription.setText(buildSpannableTitle(item, context));
         binding.tvStatus.setText(getSubtitle(item, context));
         binding.tvStatus.setTextColor(getStatusColor(item, context));
-        // Menu visibility and handlers are set again on every bind, so each matches the current
-        // item's status and flags.
+        // Menu visibility, handlers and whether the row can be swiped at all are set again on
+        // every bind, so each matches the current item's status and flags.
         bindMenuButtons(item, binding);
     }
 
@@ -250,23 +261,37 @@
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.layoutMenu);
         swipeLayout.setClickToClose(true);
+        // Each button's visibility comes from its matching permission method, so a subclass that
+        // overrides those methods changes which actions appear. Each permission is asked once per
+        // bind, and the same answers also decide whether the row can be swiped at all.
+        boolean showReturn = canReturn(eventModel.getEventType(), eventModel.getStatus());
+        boolean showReply = canReply(eventModel);
+        boolean showDelete = canDelete(eventModel);
+        boolean showCopy = canCopy(eventModel);
+        boolean showPrint = canPrint(eventModel);
         ImageButton imageButton = binding.buttonMenuReturn;
         Intrinsics.checkNotNullExpressionValue(imageButton, "buttonMenuReturn");
-        // Each button's visibility comes from its matching permission method, so a subclass that
-        // overrides those methods changes which actions appear.
-        ViewExtensions.setVisible(imageButton, canReturn(eventModel.getEventType(), eventModel.getStatus()));
+        ViewExtensions.setVisible(imageButton, showReturn);
         ImageButton imageButton2 = binding.buttonMenuReply;
         Intrinsics.checkNotNullExpressionValue(imageButton2, "buttonMenuReply");
-        ViewExtensions.setVisible(imageButton2, canReply(eventModel));
+        ViewExtensions.setVisible(imageButton2, showReply);
         ImageButton imageButton3 = binding.buttonMenuDelete;
         Intrinsics.checkNotNullExpressionValue(imageButton3, "buttonMenuDelete");
-        ViewExtensions.setVisible(imageButton3, canDelete(eventModel));
+        ViewExtensions.setVisible(imageButton3, showDelete);
         ImageButton imageButton4 = binding.buttonMenuCopy;
         Intrinsics.checkNotNullExpressionValue(imageButton4, "buttonMenuCopy");
-        ViewExtensions.setVisible(imageButton4, canCopy(eventModel));
+        ViewExtensions.setVisible(imageButton4, showCopy);
         ImageButton imageButton5 = binding.buttonMenuPrint;
         Intrinsics.checkNotNullExpressionValue(imageButton5, "buttonMenuPrint");
-        ViewExtensions.setVisible(imageButton5, canPrint(eventModel));
+        ViewExtensions.setVisible(imageButton5, showPrint);
+        // A row with no visible button would open onto an empty menu, so swiping is turned off for
+        // it. A recycled row may still be open from its previous item, so it is closed at once,
+        // without animation.
+        boolean hasActions = showReturn || showReply || showDelete || showCopy || showPrint;
+        swipeLayout.setSwipeEnabled(hasActions);
+        if (!hasActions) {
+            swipeLayout.close(false);
+        }
         // An extra icon only swaps the reply button's image; the tap still goes to onReplyClick.
         Integer extraIcon = getExtraIcon();
         if (extraIcon != null) {
